The export/import test trusts the exported CSV header without checking it. If a column heading became blank, appeared twice, or "Horizontal Position" were renamed, the refused-import step would fail with a bare array index error instead of a readable message. The test also never checks two things its own description promises: that a cancelled export leaves the file alone, and that a refused import leaves the table's rows in place.

The test exports the dot table to CSV, reads the lines back, and checks only that the first data row contains one value from the access point tables. The header row is the text a user sees at the top of the exported file, and the test never checks it. Later, the refused-import step finds the column to corrupt with `Arrays.asList(csv.get(0).split(",")).indexOf("Horizontal Position")` and uses that result directly as an index into `last`. If the heading were renamed or reworded, `indexOf` would return -1. The test would then die with an ArrayIndexOutOfBoundsException deep in the refused section. That message says nothing about the header text, which is what actually changed.

I want the header checked once, right after the first export, with messages that name the header line. The checks are that the file has `rows + 1` lines, that no heading is blank, that no heading appears twice, and that "Horizontal Position" is among them. I keep the split as `split(",")` without a limit, the same form the old lookup used, so trailing empty fields are dropped just as before and the column index is unchanged. For duplicates I compare `indexOf` with `lastIndexOf` for each name. That needs no new set import, and the failure message can name the repeated heading. The refused section then reuses that `header` list instead of splitting line 0 a second time. It also asserts that the found position lies inside the last row's fields before writing "9" there, so a short row fails with a readable message.

The class comment promises that a cancelled export leaves its file. Today the test cancels at the type prompt and moves straight on to clearing the table, without ever reading `first` again. I add a comparison of `first` against `csv` right after the cancel answer. The comment also promises that a refused import leaves the table. Today that is only shown indirectly, by re-exporting and comparing. I add `assertEquals(rows, f.mainForm.getDotTableStore().size())` right after the refused result. This mirrors the check the successful import already makes at the same point, so the row count is pinned directly as well.

Take a header of "Name,Horizontal Position,Color". Under the present lines, `indexOf` gives 1 and the test proceeds. Under the new lines, every heading is non-blank and unique, "Horizontal Position" is found, position 1 is below the field count of the last row, and the test proceeds the same way. Now take "Name,Horizontal Pos.,Color". The present lines reach `last[-1]` and throw an index exception. The new lines stop at the first export with "no Horizontal Position column in Name,Horizontal Pos.,Color". A header of "Name,,Color" now fails with "a blank column name in Name,,Color".

No check is loosened. The existing `contains`, `startsWith` and round-trip equality assertions stay exactly as they are, and `export` and `choose` are untouched.

@@ -45,10 +45,20 @@
 		File first = new File(f.home, "dots1.csv"), second = new File(f.home, "dots2.csv");
 		export(menu, first, rows);
 		List<String> csv = Files.readAllLines(first.toPath());
+		assertEquals(rows + 1, csv.size());
+		// the header is what the user reads first: every column named, once, the position column present
+		List<String> header = Arrays.asList(csv.get(0).split(","));
+		for (String name : header) {
+			assertTrue("a blank column name in " + csv.get(0), name.trim().length() > 0);
+			assertEquals("the column " + name + " named twice in " + csv.get(0), header.indexOf(name),
+					header.lastIndexOf(name));
+		}
+		assertTrue("no Horizontal Position column in " + csv.get(0), header.contains("Horizontal Position"));
 		assertTrue(csv.get(1).contains(new String(f.ap.tables.get(2, 0, 8)).trim()));
 		GuiFixture.clickLater(GuiFixture.item(menu, "ApTableForm.15")); // export again, cancelled at the type
 		choose(ExportTableDialog.class, first);
 		GuiFixture.answer(null, JOptionPane.CANCEL_OPTION);
+		assertEquals("the file of the cancelled export", csv, Files.readAllLines(first.toPath()));
 		GuiFixture.clickLater(GuiFixture.item(menu, "ApTableForm.18")); // clear
 		GuiFixture.waitFor("the cleared table", new Callable<Boolean>() {
 			public Boolean call() {
@@ -65,13 +75,17 @@
 		// a value that the import refuses leaves the table as it was
 		List<String> refused = new ArrayList<String>(csv);
 		String[] last = refused.get(rows).split(",", -1);
-		last[Arrays.asList(csv.get(0).split(",")).indexOf("Horizontal Position")] = "9";
+		int position = header.indexOf("Horizontal Position");
+		assertTrue("the last row has no field for column " + position + ": " + refused.get(rows),
+				position < last.length);
+		last[position] = "9";
 		refused.set(rows, String.join(",", last));
 		File third = new File(f.home, "dots3.csv");
 		Files.write(third.toPath(), refused);
 		GuiFixture.clickLater(GuiFixture.item(menu, "ApTableForm.12"));
 		choose(ImportTableDialog.class, third);
 		assertTrue(GuiFixture.result().startsWith(Messages.getString("ImportTableDialog.18").trim()));
+		assertEquals(rows, f.mainForm.getDotTableStore().size());
 		Files.delete(second.toPath());
 		export(menu, second, rows);
 		assertEquals(csv, Files.readAllLines(second.toPath()));
